The constructor of the get-member-profile request spells out the same item-building block four times, once per item, and the copies differ only in which etag they carry. Any change to how the profile-id table is built has to be repeated in four places. It is easy to update three copies and miss the fourth, and hard to see at a glance what really differs between the items. The construction should describe the profile-id table once and make the per-item differences obvious. The packet it produces must stay exactly the same: the same four items in the same order, with the same etags and tables, and the same user, from and to.

Today the constructor creates four Item objects by hand. For each one it makes a new Table, a new List of Row and a new Row, sets the row value to profileId, sets the table header to PARAMETER, attaches the row list and adds the table to the item. The first three items call setEtag first, with sideEtag, sortEtag and memberEtag in that order. The fourth never calls setEtag. The items are then added to the list in order 1 to 4. That is about sixty lines for what is really one rule stated four times.

The weakness is the duplication itself. The blocks are not quite laid out alike: the first two put a blank line between building the row list and setting the table fields, and the last two do not. That already shows drift setting in. If the table ever needs a second column or a different header, each block has to be edited by hand. Nothing would catch a block that was missed, because each item would still serialise to something plausible.

My plan is to pull the table construction into one private static method that returns a freshly built single-row profile-id table. A second small method builds an item that carries a given etag plus such a table. The constructor then reads as three calls for the etag-carrying items and a short explicit block for the fourth item, which has no etag, and each result goes straight into the items list.

The code itself suggests a more compact loop, and I am deliberately not using it. That loop would go over an array of the four etags with null standing for the last item and skip setEtag when the value is null. The trouble is that callers can pass null for any of the three etags today, and then setEtag(null) really is called. A null-skipping loop would quietly turn that into "no setEtag call". That only matters if Item's own default etag differs from null, but I do not want to bet the packet on it. The reverse shortcut has the same problem: calling setEtag(null) for the fourth item would replace "never set" with "set to null". Keeping the etag item and the no-etag item as separate paths preserves both behaviours exactly.

I am also not going to build one Table and share it among the four items, even though the values are identical. The existing comment says each item gets its own Table, Row list and Row, and the serializer or later code probably relies on that. The helper therefore builds fresh objects on every call, and the comment now points to it as the place that guarantees this.

The order of operations inside each item also stays as it is. setEtag is still called before the table is added to getTables(), and setH still comes before setR. Only the order in which the independent objects are constructed moves around. Row, list and table are built bottom-up inside the helper, which cannot affect the result because nothing refers to them until the item receives the table.

Take profileId "p-42", sideEtag "s1", sortEtag "o1" and memberEtag "m1". Under the present lines the packet carries four items. The first has etag "s1", the second "o1", the third "m1", and the fourth has no etag set by the constructor. Each holds one table with header "profile-id" and a single row with value "p-42". The user is "p-42" and type, app, oper, from and to are as passed. Under the new lines the result is the same four items in the same order with the same etags and tables, since the three calls run in side, sort, member order and the fourth item is added last.

A second case: sideEtag null, the others "o1" and "m1". Today the first item gets setEtag(null). With the change newProfileItem still calls setEtag(etag) unconditionally, so the first item again gets setEtag(null). The fourth item again gets no call at all. An empty profileId "" flows into every row and into setUser exactly as before, because the helper passes its argument through untouched.

Nothing outside the constructor body has to change. The constructor signature, the public OPERATION and APPLICATION constants and the private PARAMETER constant keep their names and values. OrgAPI builds the packet through this same six-argument constructor, so it keeps compiling and gets the same packet. The Item, Table and Row imports are still used by the helpers, and no new import is needed because ArrayList and List are already imported. The class header comment stays accurate as written. Two of the three inline comments are reworded so that they describe the new shape: the per-item separation now lives in the table helper, and the last item still gets no setEtag call.

A test should pin down that the packet is unchanged. It should construct one with known etags and profile id and assert four items. Etags should match side, sort and member for the first three, and the fourth should keep whatever default Item has. Each item should have exactly one table with header "profile-id" and one row whose value is the profile id, and getUser should return the profile id. It should also assert that the four Table instances, their row lists and their rows are pairwise distinct objects. That is the property the helper exists to keep, and a later "optimisation" to share one table would break it silently. Serialising the packet and comparing the output with what the current code produces would be the strongest check, if the test setup allows it.

The helpers are private and static, so they add no surface that other classes could start depending on. Being static also means they cannot touch half-built instance state from inside the constructor.

@@ -22,69 +22,43 @@
 	
 	private static final String PARAMETER = "profile-id";
 	
+	// Builds one item that carries the given etag and its own profile-id table.
+	private static Item newProfileItem(String etag, String profileId){
+		Item item = new Item();
+		item.setEtag(etag);
+		item.getTables().add(newProfileTable(profileId));
+		return item;
+	}
+	
+	// Builds a fresh single-row profile-id table on every call, so no two items ever share a
+	// Table, Row list or Row.
+	private static Table newProfileTable(String profileId){
+		Row row = new Row();
+		row.setrValue(profileId);
+		List<Row> rowList = new ArrayList<Row>();
+		rowList.add(row);
+		Table table = new Table();
+		table.setH(PARAMETER);
+		table.setR(rowList);
+		return table;
+	}
+	
 	public GetOrgMembPacket(String jid, String service,String sideEtag,String sortEtag,String memberEtag,String profileId){
 		
 		super(Type.get);
 		List<Item> items = new ArrayList<Item>();
 		
-		// Each item gets its own Table, Row list and Row rather than sharing one. The four blocks
-		// differ only in which etag they carry.
-		Item item1 = new Item();
-		item1.setEtag(sideEtag);
-		Table table1 = new Table();
-		List<Row> rowList1 = new ArrayList<Row>();
-		Row row1 = new Row();
-		row1.setrValue(profileId);
-		rowList1.add(row1);
+		// Each item gets its own Table, Row list and Row rather than sharing one (see
+		// newProfileTable). The first three items differ only in which etag they carry.
+		items.add(newProfileItem(sideEtag, profileId));
+		items.add(newProfileItem(sortEtag, profileId));
+		items.add(newProfileItem(memberEtag, profileId));
 		
-		table1.setH(PARAMETER);
-		table1.setR(rowList1);
-		
-		item1.getTables().add(table1);
-		
-		Item item2 = new Item();
-		item2.setEtag(sortEtag);
-		Table table2 = new Table();
-		List<Row> rowList2 = new ArrayList<Row>();
-		Row row2 = new Row();
-		row2.setrValue(profileId);
-		rowList2.add(row2);
-		
-		table2.setH(PARAMETER);
-		table2.setR(rowList2);
-		
-		item2.getTables().add(table2);
-		
-		Item item3 = new Item();
-		item3.setEtag(memberEtag);
-		Table table3 = new Table();
-		List<Row> rowList3 = new ArrayList<Row>();
-		Row row3 = new Row();
-		row3.setrValue(profileId);
-		rowList3.add(row3);
-		table3.setH(PARAMETER);
-		table3.setR(rowList3);
-		
-		item3.getTables().add(table3);
-		
-		// There is no setEtag call here, so this item is sent without an etag set by this
+		// There is no setEtag call for this item, so it is sent without an etag set by this
 		// constructor.
-		Item item4 = new Item();
-
-		Table table4 = new Table();
-		List<Row> rowList4 = new ArrayList<Row>();
-		Row row4 = new Row();
-		row4.setrValue(profileId);
-		rowList4.add(row4);
-		table4.setH(PARAMETER);
-		table4.setR(rowList4);
-		
-		item4.getTables().add(table4);
-		
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
+		Item lastItem = new Item();
+		lastItem.getTables().add(newProfileTable(profileId));
+		items.add(lastItem);
 		
 		setType(Type.get);
 		setApp(APPLICATION);
